The two label methods on the subpackage list item spell out the packing-state and pack-type codes as bare numbers, and they build a mutable result string that every case overwrites before a single return, with a default branch that sets the empty string a second time. The numbers carry meaning only through the field comments, unlike the audit codes, which already have names. The mapping should read plainly and name every known code, while each label, the empty string for unknown codes and the bean's serialized form stay exactly as they are today.

Today getEnableStatusName and getPackTypeName follow the same shape. Each declares `String result = "";`, switches on an int field, assigns a Chinese label in each case followed by `break`, and in the default assigns `""` again before falling through to `return result;`. For enable_status the cases are -1, 0, 1, 2 and 3. For pack_type they are 0 through 4. The meaning of each number lives only in the trailing comments on the fields, such as `//打包状态(0未打包 1打包成功 2准备打包 3打包中 -1打包失败)`, and in the strings inside the switch.

Two things make this awkward. The first is the accumulator. Every case computes a final answer and then jumps to the end to hand it back. The reader has to track that `result` is never touched after the switch. The default branch makes this worse by writing the value the variable already holds, which adds noise and suggests an extra meaning that is not there. The second is the bare numbers in the case labels. `case 3:` says nothing by itself. The class already answers this for the audit field with STATE_ALREADY_AUDIT and STATE_WAIT_AUDIT, so the other two coded fields are the odd ones out.

The clearer idiom is a switch whose cases return directly, keyed on named constants. Each case then reads as "this state gives this label", and the default returns `""` once. Nothing needs to be assigned, broken out of or returned at the bottom. The labels themselves stay character for character, because they are the user-visible output of the list.

I consider switch expressions and leave them aside. This is a Java bean used with an RxJava Observable and Retrofit-style `@Body` parameters, so it most probably targets an Android toolchain where arrow-form switches are not dependable. Plain `case X: return "...";` compiles on any Java level and keeps the file's existing style. I also consider replacing the switch with a map lookup or an enum, and reject both. A map adds a static collection and a null check for misses. An enum would change the field types, the getters and setters, and the JSON that the list endpoint deserialises into `int` fields. Neither is a small idiom change, and both touch more than the mapping.

The constants need care because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class's members, and that computation includes static fields unless they are private. Public static final constants would therefore shift the computed UID and could break anything that deserialises instances written by the current build. Private static final fields are excluded from that computation, and rewriting method bodies does not change method signatures. So I declare the new constants private. They serve readability inside the class, which is the whole purpose here. The existing public STATE constants stay untouched.

The names follow the existing STATE_ prefix pattern and describe the field they belong to. For enable_status I use ENABLE_STATUS_FAILED for -1, ENABLE_STATUS_NOT_PACKED for 0, ENABLE_STATUS_SUCCESS for 1, ENABLE_STATUS_READY for 2 and ENABLE_STATUS_PACKING for 3. For pack_type I use PACK_TYPE_NONE for 0, PACK_TYPE_CHANNEL_OR_ENTERPRISE for 1, PACK_TYPE_NO_SUBPACKAGE for 2, PACK_TYPE_ANDROID_BATCH for 3 and PACK_TYPE_SUPER_SIGN for 4. Each name is a plain English rendering of the label the switch already gives that code. Because they are compile-time constants of type int, they are valid case labels, so the switch still compiles to the same kind of jump on the same values.

Take an example under the present lines. With enable_status set to 3, the switch lands on `case 3`, sets result to 打包中, breaks and returns 打包中. Under the new lines, the switch lands on `case ENABLE_STATUS_PACKING`, whose value is 3, and returns 打包中 directly. With pack_type set to 7, the present code hits the default, sets result to `""` again and returns `""`. The new code hits the default and returns `""`. A negative pack_type such as -1 behaves the same way in both versions, because no pack_type constant is negative. enable_status -1 gives 打包失败 in both.

One edge case is that every path must still return a non-null String. In the new form the switch ends with a `default:` that returns, so the compiler accepts a method without a trailing return, and no path yields null. Another is duplicate constant values. Two case labels with the same value would be a compile error, so the constants have to be distinct within each method. They are: -1 through 3 for one method and 0 through 4 for the other. The two sets overlap numerically, but they are used in separate switches, so that does not matter.

The comments need to follow the code. The inline comment in getEnableStatusName currently says the method "Starts empty and the default branch sets empty again". That stops being true once the accumulator is gone, so I rewrite it to say that each known code returns its label directly and that anything outside -1 through 3 returns an empty string. I keep its examples and the note that the switch reads the field on each call. The comment in getPackTypeName, "Same pattern as getEnableStatusName", still holds in spirit, but I reword it to match the new shape.

The field-level Javadoc on pack_type says its codes are the set getPackTypeName maps. I extend it to point at the PACK_TYPE_ constants. The Javadoc on enable_status warns that a new code needs a case in getEnableStatusName or it shows an empty label. With named constants, adding a code now means adding a constant and a case, so I say that. The class header only mentions the two STATE constants as the named codes, so I extend it to mention that private constants name the enable_status and pack_type codes. The rest of that header, about switching and returning an empty string for unknown codes, stays accurate.

Callers see no difference. The list API deserialises rows of this bean from the `gameSubpackageList` response. Field names, types, getters and setters are unchanged, so that mapping is unaffected. The public surface gains nothing, since the new constants are private, and loses nothing. Both label methods keep their names and return the same strings for every int.

A test should pin the full mapping on both sides. For enable_status, each of -1, 0, 1, 2 and 3 should return its label, and a value outside that range, such as 5 or -2, should return an empty string rather than null. For pack_type, each of 0 through 4 should return its label, and 7 and -1 should return an empty string. Another worthwhile check is that calling setEnable_status after a first call to getEnableStatusName changes the next label, which confirms nothing is cached. The same check applies to setPack_type.

A last check on serialization is cheap and worthwhile. ObjectStreamClass.lookup on the class should report the same serialVersionUID before and after the change. That confirms the private constants and the rewritten bodies leave the computed UID alone.

@@ -3,7 +3,8 @@
  * status codes and times, and implementing Serializable. Two methods turn the numeric codes in
  * enable_status and pack_type into display labels with a switch, returning an empty string for any
  * code outside the known set. The two STATE constants give names to the audit values held in
- * status.
+ * status, and private constants name the codes held in enable_status and pack_type so the label
+ * switches read by meaning rather than by bare number.
  */
 package com.galrator.common.bean.game;
 
@@ -20,12 +21,33 @@
     public static final int STATE_WAIT_AUDIT = 0;
 
     /**
+     * Packing states held in enable_status; getEnableStatusName maps each of them to a label.
+     * Kept private so the default serialVersionUID of this Serializable bean does not change.
+     */
+    private static final int ENABLE_STATUS_FAILED = -1;
+    private static final int ENABLE_STATUS_NOT_PACKED = 0;
+    private static final int ENABLE_STATUS_SUCCESS = 1;
+    private static final int ENABLE_STATUS_READY = 2;
+    private static final int ENABLE_STATUS_PACKING = 3;
+
+    /**
+     * Pack types held in pack_type; getPackTypeName maps each of them to a label.
+     * Kept private for the same serialVersionUID reason as the packing states.
+     */
+    private static final int PACK_TYPE_NONE = 0;
+    private static final int PACK_TYPE_CHANNEL_OR_ENTERPRISE = 1;
+    private static final int PACK_TYPE_NO_SUBPACKAGE = 2;
+    private static final int PACK_TYPE_ANDROID_BATCH = 3;
+    private static final int PACK_TYPE_SUPER_SIGN = 4;
+
+    /**
      * apply_time and dispose_time are plain ints; nothing here converts them to dates or fixes
      * their unit.
      */
     private int apply_time;//申请时间
     /**
-     * These pack_type codes are the same set that getPackTypeName maps, 0 through 4.
+     * These pack_type codes are the same set that getPackTypeName maps, 0 through 4, and each
+     * has a PACK_TYPE_ constant above.
      */
     private int pack_type;//打包类型: 0未选择 1渠道打包或企业签 2免分包 3安卓批量打包 4超级签
     /**
@@ -58,8 +80,8 @@
     private int ios_status;//是否支持ios
     private int and_status;//是否支持android
     /**
-     * These codes match the cases in getEnableStatusName; a new code needs a case there too or it
-     * shows as an empty label.
+     * These codes match the ENABLE_STATUS_ constants and the cases in getEnableStatusName; a new
+     * code needs a constant and a case there too or it shows as an empty label.
      */
     private int enable_status;//打包状态(0未打包 1打包成功 2准备打包 3打包中 -1打包失败)
     private int relation_game_id;//关联游戏ID
@@ -260,61 +282,45 @@
 
     //返回打包状态
     public String getEnableStatusName() {
-        // Starts empty and the default branch sets empty again, so any code outside -1 through 3
-        // yields an empty string, never null. Example: enable_status 3 gives 打包中, while 5 gives an
-        // empty string.
-        String result = "";
+        // Each known code returns its label directly; any code outside -1 through 3 reaches the
+        // default and yields an empty string, never null. Example: enable_status 3 gives 打包中,
+        // while 5 gives an empty string.
         // The switch reads the field on each call, so the label follows any later
         // setEnable_status.
         switch (enable_status) {
-            case -1:
-                result = "打包失败";
-                break;
-            case 0:
-                result = "未打包";
-                break;
-            case 1:
-                result = "打包成功";
-                break;
-            case 2:
-                result = "准备打包";
-                break;
-            case 3:
-                result = "打包中";
-                break;
+            case ENABLE_STATUS_FAILED:
+                return "打包失败";
+            case ENABLE_STATUS_NOT_PACKED:
+                return "未打包";
+            case ENABLE_STATUS_SUCCESS:
+                return "打包成功";
+            case ENABLE_STATUS_READY:
+                return "准备打包";
+            case ENABLE_STATUS_PACKING:
+                return "打包中";
             default:
-                result = "";
-                break;
+                return "";
         }
-        return result;
     }
 
     //返回打包类型
     public String getPackTypeName() {
-        // Same pattern as getEnableStatusName: codes 0 to 4 map to labels and anything else,
-        // including negative values, returns an empty string, never null. Example: pack_type 2
-        // returns 免分包, while 7 returns an empty string.
-        String result = "";
+        // Same pattern as getEnableStatusName: codes 0 to 4 return their labels directly and
+        // anything else, including negative values, returns an empty string, never null.
+        // Example: pack_type 2 returns 免分包, while 7 returns an empty string.
         switch (pack_type) {
-            case 0:
-                result = "未选择";
-                break;
-            case 1:
-                result = "渠道打包或企业签";
-                break;
-            case 2:
-                result = "免分包";
-                break;
-            case 3:
-                result = "安卓批量打包";
-                break;
-            case 4:
-                result = "超级签";
-                break;
+            case PACK_TYPE_NONE:
+                return "未选择";
+            case PACK_TYPE_CHANNEL_OR_ENTERPRISE:
+                return "渠道打包或企业签";
+            case PACK_TYPE_NO_SUBPACKAGE:
+                return "免分包";
+            case PACK_TYPE_ANDROID_BATCH:
+                return "安卓批量打包";
+            case PACK_TYPE_SUPER_SIGN:
+                return "超级签";
             default:
-                result = "";
-                break;
+                return "";
         }
-        return result;
     }
 }
